A damaged or hand-altered score record can crash the game instead of being reset. Loading copies the stored text into the fields without looking at it. A score table with fewer than four rows makes the constructor throw. A table entry missing its value, or more than five pass flags, only fails later inside getTable or parseFlags. A record that ends early leaves the object half old and half new.

Loading should accept a record only when every table and the flag list can be decoded. Otherwise it should report needsReset and leave all values as they were.

Today load opens the store, reads three ints and ten UTF strings straight into the public fields, and closes the store. Any exception sets needsReset. The strings are never inspected. The only content check is in the constructor, after a successful load, and it looks at table 0's first four values through getTable(0). It reads table[0][1] through table[3][1], so it assumes the table has at least four rows. The comment beside it says exactly that.

That assumption is where the first crash lives. Suppose the stored score table is "13,1000|13,1000|13,1000|". getTable(0) returns a three-row array, and table[3][1] throws ArrayIndexOutOfBoundsException out of the constructor. The program builds a ScoreStore when it starts, so a record like that stops the game from starting at all. It does not lead to a reset.

The other failures are delayed rather than immediate. getTable counts rows by the number of commas and then reads values.elementAt(i) for every id. For "13,1000|7,250" it collects ids 13 and 7 but only one value, and elementAt(1) throws. For "13,1000|7" the trailing "7" has neither comma nor pipe, so it is dropped without a sound and the result is {{13,1000}}. parseFlags always returns five entries and writes flags[i] for every part. A stored "1|0|1|1|0|1|" therefore throws at index 5. A non-numeric part such as "x|" throws NumberFormatException. None of these happen during load. load reports success with needsReset false, and the failure shows up wherever the game next asks for a table or the flags.

Partial reads cause a third problem. The catch comment admits it: a record cut off after, say, the first string leaves bestScore, progress, level and scoreTable from disk and everything else from before. In the constructor that mostly means the defaults. On a second call to load it means a mix of two saves.

I want load to be all-or-nothing. It should read every value into locals, check the strings, and only then assign all the fields together. If anything fails, by exception or by the check, it should set needsReset and touch no field. The checks belong in load rather than in getTable or parseFlags. Callers and tests use those two decoders directly on hand-set strings. For example, they set passFlags to "1|0|1" without a trailing pipe, or scoreTable to a two-row table, and they expect the current lenient results. Making the decoders strict would change what those calls return or throw. Checking at the boundary where untrusted bytes enter keeps the decoders exactly as they are. It also guarantees that anything load accepts decodes cleanly.

The table check mirrors what encodeTable writes, since that is the only producer of stored tables. Empty text is a table with no rows. Non-empty text must end with '|'. Each piece between pipes must hold exactly one comma, with Integer.parseInt succeeding on both sides. I test numbers with a small helper that catches NumberFormatException, so that "-5" is accepted just as getTable would accept it. A minimum row count is passed in. Table 0 needs four, because the constructor's positivity check reads four rows. The other tables need none, because a hand may well be empty. With that guarantee in place, the constructor's check can stay as it is, and only its comment changes: it now relies on load having proved the four rows exist.

The flag check follows encodeFlags in the same way. The text must be empty or end with '|', every part must parse as an int, and there can be at most five parts, the size of the array parseFlags fills. I name that five once, as a constant, and use it in parseFlags and in the check so the two cannot drift apart. The four-row minimum gets a constant of its own for the same reason.

I considered moving the positivity check for table 0 into load as well. That would change behaviour, though. Today a record whose first four values are fine structurally but include a zero is fully loaded and flagged for reset. If load handled that case, the fields would stay at their old values. Leaving that check in the constructor keeps that outcome identical, and the new work stays limited to records that cannot be decoded.

Worked examples, under the current lines and the new ones. A record whose score table is "13,1000|13,1000|13,1000|": today the constructor throws ArrayIndexOutOfBoundsException. Afterwards load finds only three rows, sets needsReset to true and returns, and scoreTable keeps its default of four rows with id 13 and value 1000. A record whose flags are "1|0|1|1|0|1|": today load succeeds and the first parseFlags call throws. Afterwards that text has six parts, more than five, so load reports needsReset and the fields stay unchanged. A well-formed record such as the one the save round-trip produces, with scoreTable "1,10|0,3|13,5|0,1|", passes every check and loads exactly as before.

One behaviour changes in a way callers can see. When load is called directly on an existing object, a record with fewer than four score rows is now rejected instead of accepted. I think that is correct, because such a record would crash any new ScoreStore anyway. In the failure cases, fields that used to be half-updated now stay unchanged. Results for every readable record are the same as today.

Some details of the control flow. The early return for a failed check happens after store.closeRecordStore(), so the store is not left open. If closing itself throws, the catch sets needsReset, and the fields are still unassigned at that point, which keeps the all-or-nothing rule. The catch still closes defensively, and its inner catch still absorbs a null store when opening failed. Only the first enumerated record is read, as before. The stored format is untouched: save still writes the same three ints and ten strings in the same order. Existing records from older saves therefore load as long as they are well-formed, which anything written by save always is.

The comments need updating in four places. The file header should say needsReset also covers undecodable text. The scoreTable default's comment should say it survives any failed load, not only one that fails before this field. The constructor comment needs the change described above. The catch comment in load should describe fields staying unchanged. The getTable note on counting rows by ids stays true, and for text coming from load the counts now always match.

A test should build records that are damaged in each way: a three-row score table, a table entry without a value, text after the last pipe, six flags, and a record cut off mid-string. Each should end with needsReset true and the default field values. It should also confirm that the existing save-then-load round trip still gives the same fields, tables and flags. Writing raw records means opening the store and adding bytes directly with DataOutputStream, in the same order save uses.

@@ -3,8 +3,10 @@
  * eleven UTF strings, and keeps the decoded values in public fields. Tables are stored as text
  * made of "id,value|" pairs, decoded by getTable and built by encodeTable. Pass flags are "0|" or
  * "1|" entries, decoded by parseFlags and built by encodeFlags. needsReset is set when the record
- * cannot be read, or when one of the first four rows of table 0 has a value of zero or less. The
- * field order in load must match save exactly, because the record holds no field names.
+ * cannot be read, when any stored table or the flags could not be decoded, or when one of the
+ * first four rows of table 0 has a value of zero or less. load replaces the fields only when the
+ * whole record is readable. The field order in load must match save exactly, because the record
+ * holds no field names.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,10 @@
 import javax.microedition.rms.RecordStore;
 
 public final class ScoreStore {
+	/** Number of entries parseFlags returns, and the most a stored flag list may hold. */
+	private static final int FLAG_COUNT = 5;
+	/** Rows table 0 must have, because the constructor checks the value of each of them. */
+	private static final int REQUIRED_SCORE_ROWS = 4;
 	public RecordStore store;
 	public RecordEnumeration records;
 	public int bestScore = 0;
@@ -23,7 +29,7 @@
 	public int level = 1;
 	/**
 	 * Default table of four rows, each with id 13 and value 1000; it stays in place whenever load
-	 * fails before reading this field.
+	 * fails, since load assigns the fields only after the whole record has been read and checked.
 	 */
 	public String scoreTable = "13,1000|13,1000|13,1000|13,1000|";
 	public String passFlags;
@@ -40,8 +46,8 @@
 	public ScoreStore() {
 		load();
 		int[][] table;
-		// This check runs only after a successful load, and it needs at least four rows in table
-		// 0.
+		// This check runs only after a successful load, which has already made sure table 0 holds
+		// at least four well-formed rows.
 		if (!needsReset && ((table = getTable(0))[0][1] <= 0 || table[1][1] <= 0 || table[2][1] <= 0 || table[3][1] <= 0)) {
 			needsReset = true;
 		}
@@ -58,23 +64,50 @@
 			byte[] data = store.getRecord(records.nextRecordId());
 			ByteArrayInputStream input = new ByteArrayInputStream(data);
 			DataInputStream dataIn = new DataInputStream(input);
-			bestScore = dataIn.readInt();
-			progress = dataIn.readInt();
-			level = dataIn.readInt();
-			scoreTable = dataIn.readUTF();
-			passFlags = dataIn.readUTF();
-			table4 = dataIn.readUTF();
-			table1 = dataIn.readUTF();
-			table2 = dataIn.readUTF();
-			table3 = dataIn.readUTF();
-			table5 = dataIn.readUTF();
-			table6 = dataIn.readUTF();
-			table7 = dataIn.readUTF();
-			table8 = dataIn.readUTF();
+			// Every value is read into a local first, so a record that ends early or holds text
+			// that cannot be decoded leaves all fields exactly as they were.
+			int bestScoreIn = dataIn.readInt();
+			int progressIn = dataIn.readInt();
+			int levelIn = dataIn.readInt();
+			String scoreTableIn = dataIn.readUTF();
+			String passFlagsIn = dataIn.readUTF();
+			String table4In = dataIn.readUTF();
+			String table1In = dataIn.readUTF();
+			String table2In = dataIn.readUTF();
+			String table3In = dataIn.readUTF();
+			String table5In = dataIn.readUTF();
+			String table6In = dataIn.readUTF();
+			String table7In = dataIn.readUTF();
+			String table8In = dataIn.readUTF();
 			store.closeRecordStore();
+
+			// Text that passes these checks can be decoded by getTable and parseFlags without an
+			// exception.
+			if (!isValidTable(scoreTableIn, REQUIRED_SCORE_ROWS) || !isValidFlags(passFlagsIn)
+					|| !isValidTable(table4In, 0) || !isValidTable(table1In, 0) || !isValidTable(table2In, 0)
+					|| !isValidTable(table3In, 0) || !isValidTable(table5In, 0) || !isValidTable(table6In, 0)
+					|| !isValidTable(table7In, 0) || !isValidTable(table8In, 0)) {
+				needsReset = true;
+				return;
+			}
+
+			bestScore = bestScoreIn;
+			progress = progressIn;
+			level = levelIn;
+			scoreTable = scoreTableIn;
+			passFlags = passFlagsIn;
+			table4 = table4In;
+			table1 = table1In;
+			table2 = table2In;
+			table3 = table3In;
+			table5 = table5In;
+			table6 = table6In;
+			table7 = table7In;
+			table8 = table8In;
 		} catch (Exception e) {
-			// A failure part-way leaves the fields read so far updated and the rest unchanged; if
-			// opening failed, store may still be null, and the inner catch absorbs that.
+			// Any failure leaves every field unchanged, because they are assigned only once the
+			// whole record has been read and checked; if opening failed, store may still be null,
+			// and the inner catch absorbs that.
 			needsReset = true;
 			try {
 				store.closeRecordStore();
@@ -95,9 +128,9 @@
 			}
 		}
 
-		// The result always has five entries, and parts not present stay false: "1|0|1|" gives
-		// true, false, true, false, false.
-		boolean[] flags = new boolean[5];
+		// The result always has FLAG_COUNT (five) entries, and parts not present stay false:
+		// "1|0|1|" gives true, false, true, false, false.
+		boolean[] flags = new boolean[FLAG_COUNT];
 
 		for (int i = 0; i < parts.size(); i++) {
 			if (Integer.parseInt(parts.elementAt(i).toString()) == 0)
@@ -147,7 +180,7 @@
 		}
 
 		// The row count comes from the number of ids, and each row takes the value at the same
-		// position.
+		// position; for text accepted by load the two counts always match.
 		int[][] result = new int[ids.size()][2];
 
 		for (int i = 0; i < ids.size(); i++) {
@@ -156,6 +189,78 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks that text is a whole table as encodeTable writes it: "id,value|" entries, each with
+	 * exactly one comma and whole numbers on both sides, nothing after the last '|', and at least
+	 * minRows rows. Empty text is a table with no rows.
+	 */
+	private static boolean isValidTable(String text, int minRows) {
+		if (text == null || (text.length() > 0 && !text.endsWith("|"))) {
+			return false;
+		}
+
+		int rows = 0;
+		int startIndex = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '|') {
+				String entry = text.substring(startIndex, i);
+				int comma = entry.indexOf(',');
+
+				if (comma < 0 || entry.indexOf(',', comma + 1) >= 0) {
+					return false;
+				}
+
+				if (!isNumber(entry.substring(0, comma)) || !isNumber(entry.substring(comma + 1))) {
+					return false;
+				}
+
+				rows++;
+				startIndex = i + 1;
+			}
+		}
+
+		return rows >= minRows;
+	}
+
+	/**
+	 * Checks that text is a flag list as encodeFlags writes it: whole numbers each followed by
+	 * '|', nothing after the last '|', and no more entries than parseFlags returns.
+	 */
+	private static boolean isValidFlags(String text) {
+		if (text == null || (text.length() > 0 && !text.endsWith("|"))) {
+			return false;
+		}
+
+		int count = 0;
+		int startIndex = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '|') {
+				if (!isNumber(text.substring(startIndex, i))) {
+					return false;
+				}
+
+				count++;
+				startIndex = i + 1;
+			}
+		}
+
+		return count <= FLAG_COUNT;
+	}
+
+	/**
+	 * True when Integer.parseInt accepts the text, which is what getTable and parseFlags call.
+	 */
+	private static boolean isNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public final void save(int bestScore, int progress, int level, int[][] scoreTable, boolean[] passFlags,
